When the product type list fails to load, or comes back with nothing usable, the screen shows a spinner-less "no category" message and stays stuck there. The only way to try again is to leave and reopen the screen. Tapping that empty message should retry the type request, showing the spinner while it runs and filling the list if entries arrive.

Today `initViews` hides `emptyView`, sets its text to `pro_empty_view_no_category`, and starts `loadProductTypes` once when `productTypes` is empty. Both callbacks in `loadProductTypes` end the same way. They hide `progressBar` and show `emptyView` if `productTypes` is still empty. Nothing ever calls `loadProductTypes` again, and the comment at the top of that method says as much. A transient network failure therefore leaves the user looking at a static message with no way to recover except backing out through the toolbar arrow and coming back in.

The natural place for a retry is the empty view itself. It is already the thing shown exactly when there is nothing to display, and it needs no layout or resource changes. A pull-to-refresh container or a separate retry button would need a new layout element or a new string, and neither exists here. So I attach a click listener to `emptyView` in `initViews`. The listener hides the empty view, shows the progress bar the same way the first load does, and calls `loadProductTypes()`. The existing callbacks then restore the spinner and empty-view state exactly as they do now, so the response handling needs no change.

I also check the edge cases. The success path appends to `productTypes` rather than replacing it, so a retry must only run when the list is empty, or entries would be duplicated. The empty view only becomes visible when `productTypes.isEmpty()` is true, and a view set to GONE receives no clicks. The listener still checks `productTypes.isEmpty()` and returns early otherwise, so an append into a non-empty list cannot happen. Double taps are also covered, because the first tap hides the view until the request answers. The listener reads `productTypes` only at click time, so it does not matter that the field is created a few lines later. The message text stays the "no category" string even after a failure. That is slightly imprecise, but there is no other string available to show.

The comment in `loadProductTypes` claiming that nothing further is requested becomes false. I rewrite it to say that each call makes one request, and that another follows only when the empty view is tapped while the list is empty.

For example, suppose the first request fails. Today the spinner disappears, the "no category" text shows, and tapping it does nothing. With the listener, the tap hides the text, shows the spinner and issues `loadProductTypes(0, 100, ...)` again. If that returns [All, A, B] with only All flagged `isAllCategory`, the list becomes [A, B], the adapter is notified, and the empty view is hidden. If the retry also returns an empty list, the text reappears and can be tapped again. A test on the activity started through `AppHost` should pin this down. It should drive a failing first load, click the empty view, and assert that the progress bar is visible, the empty view is gone, and a second type request is made. It should also check that a click while entries are present changes nothing.

@@ -76,6 +76,18 @@
         // entries.
         emptyView.setVisibility(View.GONE);
         emptyView.setText(R.string.pro_empty_view_no_category);
+        // Tapping the empty view retries the type request. It is only shown while the list is
+        // empty, and the check below keeps a retry from appending into a list that has entries.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!productTypes.isEmpty())
+                    return;
+                emptyView.setVisibility(View.GONE);
+                progressBar.setVisibility(View.VISIBLE);
+                loadProductTypes();
+            }
+        });
 
         // On a fresh instance the field is null, so an empty list is created here and the load
         // below starts on every creation.
@@ -160,7 +172,8 @@
     }
 
     private void loadProductTypes() {
-        // A single request is made, and nothing further is requested after its response.
+        // Each call makes a single request; another is made only when the empty view is tapped
+        // while the list is still empty.
         BusinessApiManager.getInstance().loadProductTypes(0, 100, new ApiCallbacks.ApiCallback() {
             @Override
             public void onSuccess(Object response) {
